Saving a value can destroy the value it replaces. The file is truncated first and then written. If writing fails part way, the old content is gone and a truncated or partial file is left behind: the disk fills up, a null string arrives, or the process dies. The login token, account and activation flag all go through this helper, so a failed save can log the user out or lose activation state.

A save should either fully succeed or leave the previous content readable. A save cut short by a crash should also leave the previous content readable.

Today saveContent opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), which truncates it at once. Only then does it convert and write the new bytes, flush and close. Every step after that open can fail. If one fails, the catch prints the exception and returns false, and the file on disk is whatever was written so far.

The call that ends a failed save usually comes after the one that truncated the file. The file is never put back, so the old content is lost even though the caller was told the save failed. The same holds if the process is killed between the open and the close. The next getContent then reads an empty file (and returns null) or a partial one.

That matters because the token, the last login account, the temp login id and the activation flag all pass through saveContent and getContent. Several of them are stored encrypted. A half-written cipher text will probably not decrypt, so the caller may see garbage or an exception rather than a clean null.

A concrete case shows the problem with the present lines. Say the file holds "abc" and someone calls saveContent(ctx, name, null). openFileOutput truncates the file, content.getBytes throws a NullPointerException, the catch logs it, and false comes back. getContent(ctx, name) then finds zero bytes and returns null, so "abc" is gone.

The fix is to keep the last complete content on disk until the new content is known to be complete. Before writing, I move the current file aside to a sibling named fileName plus ".bak" in the same directory, context.getFilesDir(). Then I write the new file exactly as today, add fileout.getFD().sync() so the bytes reach storage, close it, and only then delete the backup.

If any step fails, the partial file is removed and the backup is renamed back into place. When there was no earlier file, there is no backup. In that case the partial file is simply deleted, so a failed first save leaves nothing rather than a fragment.

Another way is suggested by the code's shape: write to a temporary name and rename it over the target. It protects against failed writes just as well. But a crash can then leave a temporary file, and a reader cannot judge it without extra knowledge, because it may or may not be complete. The backup approach has a simpler rule for the reader: if a backup exists, a save was interrupted, the target is suspect, and the backup wins.

So getContent now restores a leftover backup before it opens the file. That step sits inside the existing try, so any surprise still ends in the catch as null. saveContent handles a leftover backup too. It keeps the backup as the backup for this save and deletes the suspect target instead of overwriting the backup with it.

Deleting the backup after a successful write has a subtle case. If that delete fails, a later getContent would restore stale content over the new content. So success becomes !backup.exists() || backup.delete(). If the backup cannot be removed, the save counts as failed and the failure path restores the backup. Disk and caller then agree that the old value is current.

If the backup cannot be set up at all, because the rename or the delete of a suspect target fails, saveContent returns false before opening anything. Writing anyway would bring back the very loss this change is meant to prevent.

Once the reader also renames files, concurrency matters. A getContent that runs in the middle of a saveContent would see the backup and move it over the file being written, and the new write would be lost. I make both saveContent and getContent static synchronized, so the class lock serializes them inside the process. clearContent only calls saveContent, so it is covered as well. Adding the modifier does not change how any caller compiles or calls these methods.

Callers see these behaviour changes. A failed save now leaves the previous content readable instead of a truncated file. A save with null content, which still returns false, no longer wipes the stored value. A read after a crash during a save returns the last complete value.

Successful saves behave as before. saveContent(ctx, name, "xyz") over "abc" moves "abc" to the backup, writes, syncs, deletes the backup and returns true, and getContent returns "xyz". clearContent still leaves a zero-length file, so getContent still returns null and that comment stays true. The file content format, UTF-8 bytes of the string, is unchanged, so existing saved data is read exactly as before.

In the null example above, the new lines give a different result. "abc" is renamed to the backup, openFileOutput creates an empty file, and getBytes throws. The finally closes the stream, flag stays false, the empty file is deleted and the backup renamed back, so getContent returns "abc".

Comments have to follow the change. The header must describe the backup, the sync and the recovery on the next call. The remark that opening without MODE_APPEND truncates the file is no longer quite true when the old file was moved aside first, so it becomes "starts from an empty file".

The tests should pin down four cases. A null-content save over existing content returns false, leaves the old value readable and leaves no ".bak". A null-content save to a new name leaves getContent returning null. A hand-placed ".bak" next to a partial target makes getContent return the backup's content and removes the backup. A normal save followed by a read returns the new value with no backup left behind.

@@ -1,21 +1,67 @@
 /*
  * Reads and writes whole strings as UTF-8 in the app's private internal storage, where a file is
- * named by a bare file name rather than a path. saveContent opens the file in private mode, which
- * replaces any earlier content, and returns true only after write, flush and close all succeed;
- * clearContent reuses it with an empty string. getContent reads the whole file in 1024-byte chunks
- * and returns null for a missing context or name, any read failure, or an empty file. Exceptions
- * are printed to the log and not rethrown.
+ * named by a bare file name rather than a path. saveContent first moves the current file aside as
+ * a backup, then opens the file in private mode, which replaces any earlier content, and returns
+ * true only after write, flush, sync and close all succeed and the backup is dropped. If a step
+ * fails, the partial file is removed and the backup is put back, so the earlier content survives.
+ * A backup left by an interrupted save is restored by the next getContent, or kept as the backup
+ * by the next saveContent. clearContent reuses saveContent with an empty string. getContent reads
+ * the whole file in 1024-byte chunks and returns null for a missing context or name, any read
+ * failure, or an empty file. Exceptions are printed to the log and not rethrown.
  */
 package com.evrania.sdk.common.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppFileHelper {
+
+	/** Suffix of the copy that holds the last complete content while a save is in progress. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static File getTargetFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	private static File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the current file aside so that it can be put back if the coming write fails. A backup
+	 * left by an interrupted save already holds the last complete content, so in that case the
+	 * possibly partial file is dropped instead.
+	 * 
+	 * @return false if the old content could not be kept safe
+	 */
+	private static boolean prepareBackup(File target, File backup) {
+		if (backup.exists()) {
+			return !target.exists() || target.delete();
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		return target.renameTo(backup);
+	}
+
+	/**
+	 * Puts the backup back in place of a file that may be partial. Does nothing when there is no
+	 * backup.
+	 */
+	private static void restoreBackup(File target, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		backup.renameTo(target);
+	}
 
 	
 	
@@ -35,7 +81,7 @@
 	 * @param content
 	 * @return true表示保存成功，false表示保存失败
 	 */
-	public static boolean saveContent(Context context,String fileName, String content) {
+	public static synchronized boolean saveContent(Context context,String fileName, String content) {
 		if (context== null) {
 			return false;
 		}
@@ -44,22 +90,33 @@
 			return false;
 		}
 		
+		File target = getTargetFile(context, fileName);
+		File backup = getBackupFile(target);
+		// Without a backup a failed write would leave the old content truncated, so do not write.
+		if (!prepareBackup(target, backup)) {
+			return false;
+		}
+
 		boolean flag = false;
 		FileOutputStream fileout = null;
 
 		try {
-			// Opening without MODE_APPEND truncates the file, so the new content fully replaces
-			// the old.
+			// Opening without MODE_APPEND starts from an empty file, so the new content fully
+			// replaces the old.
 			fileout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// A null content throws here; the exception is caught and the method returns false.
 			fileout.write(content.getBytes("utf-8"));
 			fileout.flush();
+			// The bytes must reach the disk before the backup is dropped.
+			fileout.getFD().sync();
 			fileout.close();
 			// Nulling the stream after a clean close lets the finally block close it only when a
 			// step above failed.
 			fileout = null;
 
-			flag = true;
+			// A backup that cannot be removed would later win over the new content, so the save
+			// only counts once it is gone.
+			flag = !backup.exists() || backup.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -73,6 +130,15 @@
 			}
 		}
 
+		if (!flag) {
+			// Drop what may be a partial file and put the last complete content back, if any.
+			if (backup.exists()) {
+				restoreBackup(target, backup);
+			} else {
+				target.delete();
+			}
+		}
+
 		return flag;
 	}
 
@@ -83,7 +149,7 @@
 	 * @param fileName
 	 * @return 保存的字符串
 	 */
-	public static String getContent(Context context,String fileName) {
+	public static synchronized String getContent(Context context,String fileName) {
 		
 		if (context== null) {
 			return null;
@@ -99,6 +165,9 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 
 		try {
+			File target = getTargetFile(context, fileName);
+			// A backup means a save was interrupted and the file may be partial, so the backup wins.
+			restoreBackup(target, getBackupFile(target));
 			filein = context.openFileInput(fileName);
 			byteArrayOutputStream = new ByteArrayOutputStream();
 
